The test for the wrong-question book promises that both adding and removing a question are kept by the server, but only the adding is checked on a freshly opened screen. After a removal it looks only at the toast and at the label of the screen that did the removing, so a removal the server loses would go unnoticed. Please cover a removed question that is opened again, and one that is put back into the book after its removal. The existing checks on the add and remove toggle must all stay.

The present test adds question 31, waits for the toast 已加入错题本, opens a second screen for the same question and finds 移出错题本 there. That half is sound: the opening comment says this label can only appear if the added state came back from the server, and the second screen knows nothing of what the first one did.

The removal half is weaker. The test clicks the remove label on the second screen, waits for 已移出错题本 and then asserts that the same screen offers 加入错题本 again. Both signs come from the screen that sent the request. If the server answered with success but kept the question in the book, the toast would still show and the label would probably still flip, so the test would pass while the opening comment's claim that removal is kept would be false.

The obvious remedy is to open question 31 a third time and look for 加入错题本. That proves very little. The test's own explanation treats the remove label as the one that needs a server answer, which suggests the add label is what a screen shows by default. A wait for it could be satisfied before any answer arrives, whatever the server holds. The useful assertion is that the remove label is absent, and it only means something once the answer has had time to come in.

To get that moment without a fixed sleep I use a second question as a marker. Question 32 is added and removed, then question 33 is added and left in the book. I open 32 first and 33 second, wait until 33 shows 移出错题本, and then assert that 32 does not show it. The answer for 33 has arrived by then, and 32 asked earlier, so its answer has most likely arrived too. This is not a strict ordering guarantee. If the answer for 32 is late, the assertion could miss a fault, but lateness cannot make a correct program fail.

Take a server that acknowledges removals and forgets them. Under the present lines, question 31 gives the removed toast and the add label on the same screen, and the test passes. With the new case, the freshly opened screen for 32 receives the added state and shows 移出错题本, so withText returns a view and assertNull fails. With a server that keeps removals, withText returns null for 32 and the case passes.

The second gap is putting a question back. A server could mark a removed entry in a way that blocks a later add, and nothing exercises that today. Question 34 is added, removed on a second screen and added again from that same screen, which the existing assertion already shows returning to the add label. A third screen then has to show 移出错题本. This direction needs no marker, because that label cannot appear without the server's answer.

Toasts need some care. The waits compare against the last toast, so two adds in a row would let the second wait succeed on the first one's message, before the second request finishes. I therefore order the steps so the messages alternate: added, removed, added. That is why 33 goes in only after 32 has come out, and why the marker is not prepared at the start. Across test methods the toast record is probably reset by Robolectric along with its other shadow state, which is worth confirming on the first run.

With three tests, the login, the library setup and the lamp owner entry belong in a method that runs before each of them. The click and its toast wait form one step repeated in every case, so small add and remove helpers keep the cases readable and make sure no click goes without its wait. The original test keeps each of its checks, including the final assertEquals on the label text, and simply goes through those helpers.

Each test uses its own question ids, so a book entry left by one cannot affect another even if the server's stores outlive a single test and the same user logs in again. Questions 33 and 34 do remain in the book at the end, which is harmless for that reason. I assume the test server accepts any question id in the way it accepts 31; that still has to be checked, although the screen is opened with the id as a plain parameter. The opening comment gains a sentence on the two added cases so that it describes the whole class.

@@ -3,13 +3,15 @@
  * kept by the test server. The test logs in and maps the lamp id to the user in the server's
  * lamp.owners store. It opens the question screen with the extras a question list supplies, adds
  * the question and waits for the toast. It then opens a second screen for the same question, where
- * the remove label can only appear if the added state came back from the server.
+ * the remove label can only appear if the added state came back from the server. Two further tests
+ * open a question again after its removal, and after it was removed and added a second time.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.homework.info.questionfd;
 
 import static com.prinotix.turn.Await.until;
 import static com.prinotix.turn.Await.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.prinotix.turn.Waits;
 import com.prinotix.turn.fragment.mian.dxhlamp.LampTesting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,27 @@
         return Robolectric.buildActivity(QuestActivity.class, intent).setup().get();
     }
 
+    @Before
+    public void logInWithLamp() {
+        UserInfo user = TestApplication.logIn("13800000181");
+        MyApplication.instance.initLibraries(RuntimeEnvironment.getApplication());
+        // Seeds the server's lamp.owners store, created on first use by the supplier, with the
+        // lamp id mapped to this user's id before any screen opens.
+        TestApplication.SERVER.<Map<String, String>>store("lamp.owners", ConcurrentHashMap::new).put(LampTesting.QID, user.getId());
+    }
+
+    // Both wait on the last toast, so a test has to alternate them: a second add in a row would be
+    // satisfied by the toast of the first.
+    private static void add(QuestActivity screen) {
+        button(screen, "加入错题本").performClick();
+        until("added", () -> "已加入错题本".equals(Waits.lastToast()));
+    }
+
+    private static void remove(QuestActivity screen) {
+        button(screen, "移出错题本").performClick();
+        until("removed", () -> "已移出错题本".equals(Waits.lastToast()));
+    }
+
     private static View button(QuestActivity screen, String label) {
         View[] found = new View[1];
         // Polls until a view carrying the label appears anywhere in the window. The one-element
@@ -59,21 +83,37 @@
 
     @Test
     public void theWrongBookToggleIsKeptOnTheServer() {
-        UserInfo user = TestApplication.logIn("13800000181");
-        MyApplication.instance.initLibraries(RuntimeEnvironment.getApplication());
-        // Seeds the server's lamp.owners store, created on first use by the supplier, with the
-        // lamp id mapped to this user's id before any screen opens.
-        TestApplication.SERVER.<Map<String, String>>store("lamp.owners", ConcurrentHashMap::new).put(LampTesting.QID, user.getId());
-
-        button(open(31), "加入错题本").performClick();
-        until("added", () -> "已加入错题本".equals(Waits.lastToast()));
+        add(open(31));
         // opened again, the server says it is in the book
         QuestActivity again = open(31);
         // Finding the remove label on a freshly opened screen shows that the add made through the
         // first screen was stored.
-        button(again, "移出错题本").performClick();
-        until("removed", () -> "已移出错题本".equals(Waits.lastToast()));
+        remove(again);
         // After removal the same screen switches its label back to the add text.
         assertEquals("加入错题本", ((android.widget.TextView) button(again, "加入错题本")).getText().toString());
     }
+
+    @Test
+    public void aRemovedQuestionIsStillOutWhenOpenedAgain() {
+        add(open(32));
+        remove(open(32));
+        add(open(33));
+
+        QuestActivity removed = open(32);
+        // The add label may stand before the server has answered, so it proves nothing here. The
+        // question still in the book is opened after the removed one, and its remove label tells
+        // when the answers are in.
+        button(open(33), "移出错题本");
+        assertNull(withText(removed.getWindow().getDecorView(), "移出错题本"));
+    }
+
+    @Test
+    public void aRemovedQuestionCanBeAddedAgain() {
+        add(open(34));
+        QuestActivity again = open(34);
+        remove(again);
+        add(again);
+        // only the server can tell a new screen that the second add was stored
+        button(open(34), "移出错题本");
+    }
 }
